ContentLambda can only be built in a type-safe way for cases 2 and 4. For the SettingsRow, CookiesPreferencesContent and ScrollableUnderlineTab calls, a caller has to use the general constructor, pass untyped values and supply the right case number by hand. A mismatch compiles and only surfaces as a ClassCastException when the callback is invoked. It should be possible to build these three cases with properly typed arguments and without a case number, so that the compiler rejects a wrong pairing. Existing ways of constructing the class must keep working unchanged, and the comments should describe the result.

ContentLambda keeps the arguments of one composable call and a `caseIndex`, and `invoke` uses that number to decide which composable to call again. The stored values have no useful static type: `target` is `Any?`, and its comment says that `content` and `callback` work the same way. Each branch casts them back before forwarding them. The class is therefore only as safe as the agreement between the number and the values, and that agreement is settled when the object is constructed.

For two of the five cases the constructor settles it. The case 2 constructor takes exactly the types its branch casts to, and its comment says those casts cannot fail. The case 4 constructor starts with a no-argument lambda and a `TitleText`, which is what the `else` branch expects. The comment at the top of the `when` admits that cases 0, 1 and 3 have no such constructor and come only from the general one, whose own comment says that nothing checks `caseIndex` against the argument types.

A concrete mistake shows the cost. Suppose a caller has the values for a settings row, with a `SettingsRowState` as `target`, and passes 4 as the case number instead of 0. Today this compiles and the object is built without complaint. When `invoke` runs, 4 lands in the `else` branch, which evaluates `this.target as () -> Unit`. A `SettingsRowState` is presumably not a function, so the cast throws a ClassCastException during recomposition, probably far from the place where the wrong number was written.

With a constructor typed for case 0, the same caller passes the `SettingsRowState`, the callback, the modifier, the content, `changed` and `flags`, and no number at all. The constructor stores 0 itself, so `invoke` can only take the SettingsRow branch. If the caller passes a `TitleText` where the `G.n0_2` belongs, the call does not compile. The mistake moves from a runtime failure to a compile error at the line that causes it.

A correct call behaves the same through either route. Take `changed` = 6 and `flags` = 0 for case 0. Through the general constructor with `caseIndex` 0, the fields hold 6, 0 and 0, and the branch comment explains that 6 becomes 7 while `flags` goes through as stored. Through the typed constructor the fields hold the same three numbers, so the forwarded values are again 7 and 0. I leave the bit handling entirely to `invoke`, and the constructors record what they are given.

I considered having the general constructor validate its arguments instead. That would mean repeating every branch's type list as runtime checks, and it would still report the error only when the program runs. It would also change behaviour for numbers outside 0 to 4, which currently reach TabContent through `else`. Typed constructors catch the mistake earlier and touch none of that. They also follow the pattern the class already uses for cases 2 and 4, so nobody has to learn a second convention.

I also considered letting the three constructors delegate to the general one with a fixed last argument. It would be shorter, but it would route typed values back through the untyped parameter list, where swapping two arguments goes unnoticed. Assigning the fields directly, named parameter to named field, keeps the pairing readable next to the case number. All the properties are `val`, so the compiler also insists that every constructor sets each of them.

Overload resolution needs some care, because the case 4 constructor already takes six parameters. Function types erase to the same JVM interface whatever their type arguments, so I want the signatures to differ in more than those arguments. They do: the first parameter is `SettingsRowState`, `SerializersModuleBuilder` or `HttpMethod` in the three constructors, against a no-argument lambda in case 4. Case 2 has an `Int` in third position where the others have the modifier. The general constructor takes a seventh argument, so calls to it cannot become ambiguous with these.

Case 3 has one gap that types cannot close. Its `callback` and its `content` are both `() -> Unit`, so swapping them still compiles and would not fail a cast either. I state this in the comment on that constructor and suggest named arguments, since otherwise a reader could assume that the compiler catches every mistake there. Case 1 has a smaller oddity: the `CookiesPreferencesState` travels in `callback`, so its comment says so.

Nullability follows the casts. `as SettingsRowState` and its siblings refuse null, so the typed parameters are non-null and a null is rejected at the call instead of on the first invocation. One thing still has to be checked: the class is public, so the parameter types of its public constructors must be public too. `DragDropState` and `TitleText` already appear that way, and `SettingsRowState` and `PrivacySettingClickedState` are probably public as well, but the compiler will settle it.

Several comments become wrong and have to follow. The one above case 0 says that three cases lack a typed constructor. The one in the `else` branch refers to "the third constructor", and counting positions stops being right once there are more of them, so I name the constructor by its case instead. The general constructor's comment should point readers to the typed ones. I do not deprecate it, because a deprecation would put warnings on callers whose code is correct, and they may have reasons to keep passing a number.

A test should build each of the three cases through its typed constructor and through the general one with the matching number, invoke both with the same composer, and check that the same composable receives the same arguments. Using `changed` = 6 makes the forced bit visible as 7. For case 3, the two lambdas should be distinguishable, so that an accidental swap inside the constructor is caught. The case 4 constructor deserves one call as well, to confirm that it is still chosen among the six-parameter overloads.

@@ -19,6 +19,9 @@
 
 /**
  * Recomposition callback shared by several composables; [caseIndex] selects which one is invoked again.
+ *
+ * Each case has a constructor typed for its composable, which sets the number itself. Prefer those
+ * to the general constructor, where the caller has to supply a number that fits the values.
  */
 class ContentLambda : Function2<Y.l, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
@@ -26,8 +29,9 @@
         // Any number other than 0 to 3 lands in the else branch, which is how the constructor that
         // sets 4 reaches TabContent.
         when (this.caseIndex) {
-            // Cases 0, 1 and 3 have no typed constructor and come only from the general one, so a
-            // wrong pairing of case and values shows up here as a ClassCastException.
+            // Every case has a constructor typed for it. The general constructor takes any number
+            // with any values, so a wrong pairing of case and values from there shows up here as a
+            // ClassCastException.
             0 -> {
                 // changed is passed with its lowest bit forced on, e.g. 6 becomes 7 and 7 stays 7,
                 // while flags goes through as stored.
@@ -82,7 +86,7 @@
 
             else -> {
                 // target and content swap roles here: target is the no-argument lambda and content
-                // the TitleText, matching the third constructor.
+                // the TitleText, matching the constructor that sets case 4.
                 TabContent(
                     this.target as () -> Unit,
                     this.content as TitleText,
@@ -109,6 +113,48 @@
     private val flags: Int
 
     /**
+     * Sets case 0, which invoke forwards to SettingsRow. The parameter types equal the casts in
+     * that branch, so those casts cannot fail.
+     */
+    constructor(
+        target: SettingsRowState,
+        callback: (PrivacySettingClickedState) -> Unit,
+        modifier: k0.o_2,
+        content: G.n0_2,
+        changed: Int,
+        flags: Int,
+    ) {
+        this.caseIndex = 0
+        this.target = target
+        this.callback = callback
+        this.modifier = modifier
+        this.content = content
+        this.changed = changed
+        this.flags = flags
+    }
+
+    /**
+     * Sets case 1, which invoke forwards to CookiesPreferencesContent. The
+     * CookiesPreferencesState travels in callback, where that branch reads it.
+     */
+    constructor(
+        target: SerializersModuleBuilder,
+        callback: CookiesPreferencesState,
+        modifier: k0.o_2,
+        content: G.n0_2,
+        changed: Int,
+        flags: Int,
+    ) {
+        this.caseIndex = 1
+        this.target = target
+        this.callback = callback
+        this.modifier = modifier
+        this.content = content
+        this.changed = changed
+        this.flags = flags
+    }
+
+    /**
      * Sets case 2; its parameter types equal the casts in that branch, so those casts cannot fail.
      */
     constructor(
@@ -129,7 +175,8 @@
     }
 
     /**
-     * Nothing here checks that caseIndex agrees with the argument types.
+     * Nothing here checks that caseIndex agrees with the argument types. Prefer the constructor
+     * typed for the case; this one remains for callers that pass the number themselves.
      */
     constructor(
         target: Any?,
@@ -150,6 +197,27 @@
     }
 
     /**
+     * Sets case 3, which invoke forwards to ScrollableUnderlineTab. callback and content have the
+     * same type, so swapping them still compiles; named arguments make the order plain.
+     */
+    constructor(
+        target: HttpMethod,
+        callback: () -> Unit,
+        modifier: k0.o_2,
+        content: () -> Unit,
+        changed: Int,
+        flags: Int,
+    ) {
+        this.caseIndex = 3
+        this.target = target
+        this.callback = callback
+        this.modifier = modifier
+        this.content = content
+        this.changed = changed
+        this.flags = flags
+    }
+
+    /**
      * Sets case 4, which invoke handles in its else branch.
      */
     constructor(
